The fading-edge logic in the RecyclerView subclass is hard to follow. The top-edge method is a nested if/else around a placeholder index and looks up the first child twice. The bottom-edge method has a branch that can never run, shuffles a counter variable that is always zero or the last index, and divides by the fade length in its own way. The two methods express the same idea, overflow as a fraction of the fade length, in two different styles. Please simplify both so that each rule reads plainly. Every fade strength must stay exactly as it is today.

Today getTopFadingEdgeStrength returns 1f when the layout manager is not a LinearLayoutManager, and also when the first visible position is 1 or more. If there are no children it falls back to the superclass strength. Otherwise it returns the negated difference between the first child's top and its top margin, divided by getVerticalFadingEdgeLength. To get there it nests everything under an instanceof check with an else at the far end. It declares `int children = 0` only to index child zero, and it calls getChildAt(children) twice in a single long expression. It also asks the superclass for its strength even when it goes on to ignore it.

getBottomFadingEdgeStrength has a real piece of dead logic. It stores getChildCount() in `length`, sets `children = 0`, and then tests `children + length - 1 < getChildCount() - 1`. With children at zero and length equal to the child count, both sides are `length - 1`, so the condition is always false and the `return 1f` under it can never run. The else branch then reassigns `children = length - 1` just to reach the last child. It copies getHeight() and the fade length into locals, and compares `bottom > height - getPaddingBottom()` before computing `bottom - height + getPaddingBottom()`. That second expression is the same quantity, just rearranged.

Underneath, both methods do the same thing. They measure how many pixels an edge child sticks past its limit and express that as a share of the vertical fading edge length. At the top the overflow is `topMargin - top`. At the bottom it is `bottom - (height - paddingBottom)`. I want that shared step written once, as a small private method that takes an int overflow and returns it divided by `(float) getVerticalFadingEdgeLength()`. Then each public override only has to say how it finds its overflow.

I could keep the nested shape and only delete the dead branch, but the duplication would stay. A shared private helper is the smallest thing that removes it, and it adds nothing a caller can see. The binding class only declares and looks up the view by type, so the overrides keep their signatures and nothing outside the class is affected.

For the top method I use early returns in the current order: not a LinearLayoutManager gives 1f, first visible position of 1 or more gives 1f, and no children gives the superclass strength. After those checks I take the first child once as a View, which needs an android.view.View import. The overflow is `topMargin - first.getTop()`, which is the same int as the current `-(getTop() - topMargin)`. I now call the superclass only in the no-children case. Its value is otherwise discarded, and it probably only reads scroll state, so skipping the call changes no result.

For the bottom method I keep `float strength = super.getBottomFadingEdgeStrength()` where it is. Three of its exits return that value, so calling it once is still the simplest form. The unchecked LinearLayoutManager cast and getAdapter() call stay exactly as they are, including the ClassCastException a different manager would cause once there are children. The existing comment documents that, and changing it is outside this task. Past the "more items below" check I compute the overflow against the last child, `getChildAt(length - 1)`. If it is positive I return the helper's fraction, otherwise `strength`. The `overflow > 0` test is equivalent to the old `bottom > height - getPaddingBottom()`, because moving the padded height to the left side is exact in int arithmetic.

The division itself does not change. The old bottom code divided an int numerator, cast to float, by a float copy of the int fade length. The old top code divided an int by `(float)` of that same int. The helper does int divided by `(float)` int, which gives the same float in both cases. That includes a zero fade length: the result is still positive or negative infinity, or NaN when the overflow is zero, just as before.

Worked examples from the existing comments. At the bottom, with height 1000, bottom padding 20, last child bottom 1000 and fade length 40, the old code computes (1000 - 1000 + 20) / 40 = 0.5. The new overflow is 1000 - (1000 - 20) = 20, and 20 / 40 = 0.5. If the last child's bottom is 970, the old comparison 970 > 980 is false and the superclass value is returned. The new overflow is -10, which is not positive, so the same superclass value comes back. At the top, a child top of -20 with margin 0 and fade length 40 gives 0.5 under both forms. A child top of 10 gives -10 / 40 = -0.25 under both. The current code deliberately lets this value go negative, as its comment says, and I keep that rather than clamp it, because clamping would change a result.

The comments need a light touch. The top-method comment about the first child's top minus its margin stays true and moves next to the overflow line. The bottom example comment moves next to the new overflow line and stays accurate, including the note that a child inside the padded area keeps the superclass value. The class header still describes the behaviour correctly. The helper gets a one-line javadoc in the style of the existing one on the padding offsets.

There are two edge cases to check. With zero children, the bottom method still returns the superclass value before touching any child and before the cast, and the top method returns it unless one of its two 1f checks fires first, exactly as now. With a single child, `length - 1` is 0, so the bottom method measures that child. The old code also ended up at index `length - 1` because the dead branch never fired.

A test should pin down the values used above. For the bottom, 0.5 for the overflowing last child, the superclass value for a last child inside the padding, and the superclass value when the last visible position is below the last adapter item. For the top, 1f for a non-linear manager, 1f once the first visible position is 1 or more, 0.5 and -0.25 for the two child tops, and the superclass value for an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,25 +32,16 @@
     protected float getTopFadingEdgeStrength() {
         // Only a LinearLayoutManager can report the first visible position; any other manager gets
         // a full top fade.
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() >= 1) {
-                return 1f;
-            } else {
-                int length = getChildCount();
-                float strength = super.getTopFadingEdgeStrength();
-                if (length == 0) {
-                    return strength;
-                }
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) return 1f;
+        if (((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() >= 1) return 1f;
+        if (getChildCount() == 0) return super.getTopFadingEdgeStrength();
 
-                int children = 0;
-                // Fraction of the fade length by which the first child's top, less its top margin,
-                // sits above zero. Example: top -20, margin 0 and fade length 40 give 0.5. A child
-                // still fully in view has a top of zero or more, so the value is zero or negative.
-                return -(getChildAt(children).getTop() - ((ViewGroup.MarginLayoutParams) getChildAt(children).getLayoutParams()).topMargin) / (float) getVerticalFadingEdgeLength();
-            }
-        } else {
-            return 1f;
-        }
+        View first = getChildAt(0);
+        // Fraction of the fade length by which the first child's top, less its top margin,
+        // sits above zero. Example: top -20, margin 0 and fade length 40 give 0.5. A child
+        // still fully in view has a top of zero or more, so the value is zero or negative.
+        int overflow = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin - first.getTop();
+        return fractionOfFadingEdge(overflow);
     }
 
     @Override
@@ -61,22 +53,19 @@
         // Casts without checking, so this view needs a LinearLayoutManager and an adapter. While
         // items remain below the last visible one, the superclass strength is returned unchanged.
         if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() + 1 < getAdapter().getItemCount()) return strength;
-        int children = 0;
-        if (children + length - 1 < getChildCount() - 1) {
-            return 1f;
-        } else {
-            children = length - 1;
-            int bottom = getChildAt(children).getBottom();
-            int height = getHeight();
-            float fadingEdge = getVerticalFadingEdgeLength();
-            // Example: height 1000, bottom padding 20, last child bottom 1000 and fade length 40
-            // give (1000 - 1000 + 20) / 40 = 0.5. A last child inside the padded area keeps the
-            // superclass value.
-            if (bottom > height - getPaddingBottom()) {
-                strength = (float) (bottom - height + getPaddingBottom()) / fadingEdge;
-            }
-            return strength;
-        }
+
+        // Example: height 1000, bottom padding 20, last child bottom 1000 and fade length 40
+        // give (1000 - 1000 + 20) / 40 = 0.5. A last child inside the padded area keeps the
+        // superclass value.
+        int overflow = getChildAt(length - 1).getBottom() - (getHeight() - getPaddingBottom());
+        return overflow > 0 ? fractionOfFadingEdge(overflow) : strength;
+    }
+
+    /**
+     * Returns an overflow in pixels as a fraction of the vertical fading edge length.
+     */
+    private float fractionOfFadingEdge(int overflow) {
+        return overflow / (float) getVerticalFadingEdgeLength();
     }
 
     /**
